The delegation tests only cover the case where the user applies the choice: the task leaves A and shows up for the subordinate B. Nothing covers A picking B in the delegation window and then closing it without "Применить". If merely picking a row moved the task, the tests would stay green. Please cover that case: the window is gone, A still has the task open and B does not. The existing check that the task has left A should also give a right answer whatever kind of value a task id is.

The delegation test describes one path: A hands the open task to the subordinate B, it leaves A's open tasks and shows in B's. Its closing lines check that A no longer has the task, that B's open task in the division is the same one, and that the window is gone, with a comment saying that applying closes it. All of that describes the state after the choice is applied. None of it says when the move happens, so a window that reassigned the task as soon as a row was selected would reach the same end state.

That gap matters because a user who picks someone, changes their mind and closes the window expects nothing to have happened. The case needs a test of its own: the same kind of setup, the same pick of B, and then a plain close in place of "Применить". Three facts pin it down: the window is no longer among the UI's windows, A still has the task open, and B does not. Checking both users matters, because a half-done delegation could give B the task while leaving it with A as well.

The new case needs a positive question about A's open tasks, and the present negative one is worded in a way I do not want to copy. It searches A's open tasks with t.getId() == task.getId(). If getId() gives a primitive, that is fine. If it gives a boxed Long, the operator compares references, and two entities loaded separately can carry equal ids in different objects. Which of the two it is still has to be checked in the entity, but the test should not depend on the answer.

Take a task with id 4711 that wrongly stays with A. With boxed ids in two distinct objects, the present comparison gives false, anyMatch finds nothing, and assertFalse passes although A still has the task. With Objects.equals the two values are equal, anyMatch gives true, and the assertion fails as it should. With primitive ids both forms give true for 4711 against 4711 and false for 4711 against 4712, so nothing changes there. A small boxed id such as 57 would normally come from the Long cache and hide the difference, which makes the fault depend on how many rows the database already has.

I put the question into one small private method, hasOpenTask, which takes a field user and a task and asks the service for that user's open tasks at that moment. The existing assertion about A goes through it, and so do the two new ones. Repeating the stream in three places would work, but then the id comparison could be right in one and wrong in another. There is a further benefit: the new test expects a true answer for A, so a lookup that could never match would fail there instead of quietly satisfying every assertFalse.

I considered awaitOpenTask for the positive check on A, since the present test uses it for B. It answers a slightly different question, because it is given a user and a division and, going by its name, probably waits for a task to turn up. Here nothing should be waited for: the task is A's already and must simply still be there. For B the helper would be the wrong tool altogether, since the expected result is that no task arrives. A direct look at the current state suits both.

The setup has to make B a real candidate. If B were not among A's controllable users, the selection might do nothing and the test would pass for the wrong reason, so B is added and A is saved before the process starts. Clearing the selection and then selecting B leaves B as the only choice at the moment of closing. The names carry their own prefix and a nanoTime suffix, so the new users and process should not collide with those of the other tests.

One limit remains. The look at B comes right after the close, so a move carried out later in the background would go unnoticed. The present test also looks at A's open tasks without waiting, so the move is probably synchronous, and a fixed pause would slow the run for little gain. Besides the java.util.Objects import nothing else has to change, and every existing assertion keeps its meaning.

@@ -29,6 +29,8 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,6 +91,14 @@
         return card;
     }
 
+    /** Whether the task is among the user's open tasks at this moment; it does not wait for one to appear. */
+    private boolean hasOpenTask(FieldUser user, DivisionTask task) {
+        // The ids are compared by value, so the answer is right for a primitive id and a boxed one
+        // alike.
+        return processManagementService.getUserOpenedDivisionTasks(user).stream()
+                .anyMatch(t -> Objects.equals(t.getId(), task.getId()));
+    }
+
     /** A delegates the open task to the subordinate B: it leaves A's open tasks and shows in B's. */
     @Test
     public void delegatingATaskMovesItToTheSubordinate() throws Exception {
@@ -116,11 +126,38 @@
 
         FieldUser aUser = a.getAccessedUser();
         // The task must no longer be among A's open tasks.
-        assertFalse(processManagementService.getUserOpenedDivisionTasks(aUser).stream().anyMatch(t -> t.getId() == task.getId()));
+        assertFalse(hasOpenTask(aUser, task));
         // B's open task in the task's division must be this very task, not a copy with another id.
         assertEquals(task.getId(), awaitOpenTask(b.getAccessedUser(), task.getDivision()).getId());
         // Applying also closes the window.
         assertFalse(ui.getWindows().contains(window));
+    }
+
+    /** A picks B in the delegation window but closes it without "Применить": the task stays with A. */
+    @Test
+    public void closingTheDelegationWindowLeavesTheTaskWithItsUser() throws Exception {
+        String name = "not-delegated-" + System.nanoTime();
+        MasterUser a = newMasterUser(name + "-a");
+        MasterUser b = newMasterUser(name + "-b");
+        // B can be picked here too, so only the missing "Применить" keeps the task from moving.
+        a.getControllableUsers().add(b.getAccessedUser());
+        DefaultService.getMasterUserManagementService().save(a);
+        DivisionTask task = startOneBlockProcess(name, a);
+
+        UI ui = openUi(a.getNickName());
+        DelegateDivisionTaskWindow window = new DelegateDivisionTaskWindow(a, task);
+        window.setApplicationContext(applicationContext);
+        ui.addWindow(window);
+        Grid grid = find(window, Grid.class).get(0);
+        grid.deselectAll();
+        grid.select(b.getAccessedUser());
+        // Closes the window with B still selected and nothing applied.
+        window.close();
+
+        assertFalse(ui.getWindows().contains(window));
+        // Both users are checked: the task must neither leave A nor be shared with B.
+        assertTrue(hasOpenTask(a.getAccessedUser(), task));
+        assertFalse(hasOpenTask(b.getAccessedUser(), task));
     }
 
     /** "История назначений" of a task lists its assignments with their dates. */
